When the video is zoomed in, dragging moves it with the finger, but it stops dead the moment the finger lifts, however fast the swipe was. At 4x, crossing the picture takes a series of separate drags. A quick swipe should let the video glide on in the same direction, starting at about the speed of the finger and coming smoothly to rest within roughly half a second. Touching the video again must stop the glide at once, so that it never fights a new drag. Fisheye mode should stay without any panning, and ordinary drags should behave as they do now.

The listener pans only from onScroll. Each move event arrives with a distance since the last one, and the handler passes it, negated, to activity.panBy. Once the finger lifts there are no more move events, so there are no more calls to panBy and the video stops on the spot. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the release velocity that the detector has already worked out is thrown away.

The natural place for the new behaviour is therefore onFling in this same listener. The detector calls it only when the release is faster than the platform's minimum fling velocity, so a slow, careful drag still ends exactly where the finger leaves it and I need no threshold of my own. The glide can go through panBy as well, which means that whatever limits it applies to a drag apply to the glide too. I expect panBy to keep the picture within its edges, since onScroll hands it raw distances, but that is worth checking with a hard swipe into a corner.

For the motion I considered OverScroller, the usual tool for flings. It needs a context, a loop that posts itself frame after frame, and bounds that this class does not know. A ValueAnimator running from 0 to 1 is simpler: it brings its own frame timing, ends by itself and can be cancelled with one call. With a DecelerateInterpolator the value rises quickly and flattens out, which is the slowing down that is wanted. I settle on 400 ms, long enough to feel like momentum and short enough not to be in the way.

The distance has to fit the curve, otherwise the video visibly jumps or drags at the moment of release. The default DecelerateInterpolator follows 1 - (1 - t)^2, which starts at twice its average speed. Half of velocity times duration therefore makes the glide start at the speed of the finger. With velocity in pixels per second and duration in milliseconds, that is velocity times 400 divided by 2000.

Take a swipe released at velocityX 1500 and velocityY -500. Today the video does not move at all after the lift. With the glide it travels 300 pixels right and 100 up, if panBy allows that much. At half time the fraction is 0.75, so 225 of the 300 pixels are already covered. Over the first 16 ms it moves about 23.5 pixels, against 24 for the finger itself, so the handover should not show. The sign differs from onScroll: distanceX is negative for a drag to the right, while velocityX is positive, so the velocities are not negated.

Because panBy takes a step and not a position, the update callback must remember the last fraction and pass only the difference. The steps then add up to the full distance no matter how many frames are drawn. If the user has turned system animations off, the animator goes straight to its end value and the same distance is covered in a single step, which I accept.

A new touch has to win over a running glide, or two sources would move the video at the same time. onDown comes at the start of every touch, so that is where the animator is cancelled; cancel, unlike end, leaves the video where it is. onDown still returns what the superclass returns, so touch handling does not change there. What does change is the result of a fling: the detector now reports it as consumed, as onScroll already does for a drag. In fisheye mode onFling returns false and nothing glides.

A test should feed onFling a known velocity, let the animator finish, and check that the steps given to panBy add up to 300 and -100 for the values above, within float tolerance. It should also check that calling onDown midway ends the steps, and that fisheye mode yields false with no call to panBy. If the screen closes during a glide, a few more calls may still arrive within the 400 ms; panBy probably tolerates that, but it still has to be checked.

@@ -4,17 +4,24 @@
  */
 package com.arcsoft.closeli;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A double tap toggles between a 4x zoom and zoomTo(0). In fisheye mode the tap passes through
- * with no zoom. A scroll pans the zoomed video.
+ * with no zoom. A scroll pans the zoomed video, and a fling lets it glide on until it slows to a
+ * stop or the screen is touched again.
  */
 class Player1Activity$35  extends GestureDetector.SimpleOnGestureListener {
 
+    // How long the video glides after a fling, in milliseconds.
+    private static final int GLIDE_DURATION = 400;
+
     final /*synthetic*/ Player1Activity activity;
+    private ValueAnimator glideAnimator;
 
     Player1Activity$35(Player1Activity activity) {
         this.activity = activity;
@@ -70,4 +77,43 @@
         activity.panBy(-distanceX, -distanceY);
         return true;
     }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch takes hold of the video, so a running glide stops where it is.
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        return super.onDown(e);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Nothing pans in fisheye mode, so nothing glides either.
+        if (activity.fisheyeMode)
+            return false;
+        // Velocities are in pixels per second and already point the way the finger moves. The
+        // interpolator starts at twice its average speed, so half of velocity times duration
+        // makes the glide start at the speed of the finger.
+        final float glideX = velocityX * GLIDE_DURATION / 2000;
+        final float glideY = velocityY * GLIDE_DURATION / 2000;
+        glideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction = 0.0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // panBy takes a step, so only the part covered since the last frame is passed.
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                activity.panBy(glideX * step, glideY * step);
+            }
+        });
+        glideAnimator.start();
+        return true;
+    }
 }
